Records created offline can carry the wrong day. When the device is not set to UK time, a job saved offline for 10/03/2024 can be stored under 9 or 11 March, so it shows on a day nobody chose. An offline message written right at midnight can be stored with one day's date and the next day's time, placing it almost 24 hours out.

An offline job should keep exactly the day that was requested, with the current UK time. An offline message should carry one consistent UK date and time throughout. A job date that cannot be read should still be stored as empty.

The offline branch of saveJob builds the stored date from two sources, the day in saveMaintainenceJobsRequest.Date and the current time of day. It formats the time with a SimpleDateFormat that has no explicit zone, so timeStr is the device's wall clock. It then parses the day and that time together, again in the device zone, and finally formats the result in Europe/London. The first two steps use one zone and the last step uses another, and that mismatch is the cause of the job problem.

When both zones agree, the mismatch does no harm, because parsing and formatting cancel out. When they differ, the conversion can cross midnight, and the day that comes out is no longer the day that went in. The day in the request is a choice made by the user, not a moment in time, so I think no zone conversion should be able to move it.

Take a device set to Asia/Kolkata at 02:15 on 10 March 2024, with a request Date of 10/03/2024. Under the present lines timeStr starts with 02:15, the parsed instant is 20:45 on 9 March in London, and the stored string begins 2024-03-09T20:45. With every step in Europe/London, the time of day is 20:45, it is joined to 10/03/2024, and the stored string begins 2024-03-10T20:45. The day survives, and the time is still the UK time of the save.

The shift also happens in the other direction. A device in New York at 22:00 on 9 March 2024, with a request Date of 09/03/2024, gives 03:00 on 10 March in London today, so the job is stored one day late. After the change it is stored as 2024-03-09T03:00. If the form is later reopened with the stored day and saved offline again, the present code can probably move the job by another day each time, which makes the fault worse than a single wrong value.

The offline message path has a different weakness with a similar effect. It already formats everything in Europe/London, but it calls Calendar.getInstance() three times: once for the timestamp in the summary, once for the message date and once for the message time. Each call reads the clock again, so the three values can describe three different moments. Most of the time they differ by a millisecond or so and nobody can tell.

At midnight the difference matters. Suppose the summary is stamped at 23:59:59.998 on 9 March, the message date is read one millisecond later, and the message time is read at 00:00:00.001 on 10 March. The message then holds the date 2024-03-09 with the time 00:00:00.001, which is almost a full day before it was written. If the clock is read once at 23:59:59.998, the summary holds 2024-03-09T23:59:59.998 and the message holds 2024-03-09 and 23:59:59.998, so all three values agree.

For jobs, the smallest fix would be to set the time zone on the two formats that lack it. That would work, but the file would then have seven places that each create a format and remember to set Europe/London, and forgetting that step is exactly how this fault arises. I prefer a small private londonFormat that takes a pattern and always sets the zone. The date logic goes into a private offlineJobDate, which receives the request's day and the current moment, so saveJob only states which values it wants.

I also considered converting the day alone and gluing the time on as text. That would keep the day as well, but parsing only dd/MM/yyyy accepts trailing characters that the present combined pattern rejects, so it would quietly change which inputs count as readable. Keeping the combined pattern means that the same malformed values still fail. A null or unreadable Date still ends in the catch block and gives an empty string. An impossible day such as 31/02/2024 still rolls forward to 2 March, because the parser stays lenient, and I leave that as it is.

Leniency is useful in one case. On 31 March 2024 the hour from 01:00 to 02:00 does not exist in London. If a job for that day is saved offline at 01:30 UK time on some other date, the combined text names a time that never occurred. The lenient parser moves it to 02:30 on the same day, so the day still holds. A device already set to London gets this same result today, and in general its stored job dates do not change at all.

The time part can change slightly on other devices. Today the device's offset on the chosen day decides the conversion, so choosing a winter day in summer can store a time one hour away from the current UK time. After the change the time is the UK time at the moment of saving, except when that time falls in an hour the chosen day skips. The editedDate value is already a London date and stays one. It now comes from the same moment as the job date, and its try block can go, since formatting a valid Date with a fixed pattern has nothing to fail on.

MyJobsFragment calls saveJob with the request, the existing job and a user name, and it also calls sendMessage and sendMessageWithAttachments. None of these signatures change, and neither do the patterns of the stored strings, so whatever later reads or synchronises these records should probably need no adjustment. With the clock read through Date alone, the java.util.Calendar import has no remaining use and goes too.

A test should set the default time zone to Asia/Kolkata and then to America/New_York, save a job offline, and check that the stored day equals the requested one. It should also check that an unreadable Date still gives an empty string, and that a London device keeps its result. For messages, it is enough to check that the summary timestamp equals the message date, a T and the message time. That equality holds at any moment, so the test does not have to run at midnight.

@@ -43,7 +43,6 @@
 import okhttp3.RequestBody
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -238,35 +237,15 @@
                 saveMaintainenceJobsRequest.MaintainenceJobID = jobId
             }
 
-            // Today's date as dd/MM/yyyy in Europe/London; it stays an empty string if formatting
-            // throws.
-            var createdDate = ""
-            try {
-                val calendarInstance = Calendar.getInstance()
-                val calendar = calendarInstance.getTime()
-                val dateformat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                dateformat.setTimeZone(TimeZone.getTimeZone("Europe/London"))
-                createdDate = dateformat.format(calendar)
-            } catch (e: Exception) {
-            }
-
-            // Joins the request's Date, which is parsed as dd/MM/yyyy, with the current
-            // HH:mm:ss.SSS and reformats the result as yyyy-MM-ddTHH:mm:ss.SSS in Europe/London.
-            // The parse uses the device zone. If Date does not parse, date stays empty.
-            var date = ""
-            try {
-                val time = Date()
-
-                val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
-                val timeStr = timeFormat.format(time);
-
-                val ddate = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.ENGLISH).parse(saveMaintainenceJobsRequest.Date + " " + timeStr)
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-                dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"))
-                date = dateFormat.format(ddate!!)
-
-            } catch (e: java.lang.Exception) {
-            }
+            // The clock is read once, so both values below describe the same moment.
+            val now = Date()
+
+            // Today's date as dd/MM/yyyy in Europe/London.
+            val createdDate = londonFormat("dd/MM/yyyy").format(now)
+
+            // The requested day with the current Europe/London time, or an empty string if the
+            // request's Date does not parse.
+            val date = offlineJobDate(saveMaintainenceJobsRequest.Date, now)
 
             // Builds the local copy flagged isNeedToSync, with status 1, statusID 6 and "Open".
             // When an existing job is given, its raiser description, completed date, image count,
@@ -372,19 +351,16 @@
 
 
         val receiverId: Int = sendMessageModel.fK_ReceiverID;
-        // All three formats use Europe/London: the full timestamp goes into the summary, and the
-        // date and time separately go into the message.
-        val msgDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-        msgDateTimeFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"))
-
-        val msgDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        msgDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"))
-
-        val msgTimeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
-        msgTimeFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"))
+        // All three values use Europe/London: the full timestamp goes into the summary, and the
+        // date and time separately go into the message. They come from a single clock reading, so
+        // a message written at midnight cannot pair one day's date with the next day's time.
+        val now = Date()
+        val msgDateTime = londonFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(now)
+        val msgDate = londonFormat("yyyy-MM-dd").format(now)
+        val msgTime = londonFormat("HH:mm:ss.SSS").format(now)
 
         val messagesSummaryData = MessagesSummaryData2(
-                0, msgLinkId, 0, sendMessageModel.MessageText, msgDateTimeFormat.format(Calendar.getInstance().getTime()),
+                0, msgLinkId, 0, sendMessageModel.MessageText, msgDateTime,
                 sendMessageModel.fK_ReceiverName,
                 receiverId.toString(), 0, "Send",
                 "", "", false, false)
@@ -399,8 +375,8 @@
                 false, false, false,
                 messageID,
                 sendMessageModel.MessageText,
-                messageType, msgDateFormat.format(Calendar.getInstance().getTime()),
-                msgTimeFormat.format(Calendar.getInstance().getTime()), "Send", "",
+                messageType, msgDate,
+                msgTime, "Send", "",
                 preferences.userId, true, isMaintenaceJob,
                 0, photos)
 
@@ -410,4 +386,28 @@
         repository.fetchMessageCount(disposables, messagesData)
     }
 
+    /**
+     * Joins requestDate, a day as dd/MM/yyyy, with the Europe/London time of now and returns it as
+     * yyyy-MM-ddTHH:mm:ss.SSS. Every step uses Europe/London, so the requested day is kept whatever
+     * zone the device is set to. Returns an empty string if requestDate does not parse.
+     */
+    private fun offlineJobDate(requestDate: String?, now: Date): String {
+        return try {
+            val timeStr = londonFormat("HH:mm:ss.SSS").format(now)
+            val jobDate = londonFormat("dd/MM/yyyy HH:mm:ss.SSS").parse(requestDate + " " + timeStr)
+            londonFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(jobDate!!)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Creates a format that both parses and prints in Europe/London instead of the device zone.
+     */
+    private fun londonFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.setTimeZone(TimeZone.getTimeZone("Europe/London"))
+        return format
+    }
+
 }
